The lead distribution donut draws its slices without labels or values and does not respond to touch. The centre only ever shows the net lead total, so a user cannot find out from the chart itself which slice is which. They have to match colours by eye.

Let the user tap a slice to highlight it and see that slice's name and lead count in the centre of the donut. Tapping the same slice again brings the net total back. When results are loaded again, for example after a filter is applied, the chart starts with no slice selected and the net total in the centre.

Today setupChart sets isHighlightPerTapEnabled to false, directly after it turns rotation off, and it also disables the legend. A tap on the donut therefore has no effect at all. The only text the chart offers is the centre text, which renderPieChart fills once per result from the plural resource net_lead_s and netLeadCount. The KDoc on setupChart says that entry labels are off too, so a coloured arc carries no explanation of its own. The need comes directly from these settings: the information exists in the chart's data, but nothing lets the user ask for it.

I could turn on the legend or the entry labels instead, but the ring is thin by design, with a hole radius of 80 inside a transparent circle of 83, and labels on such narrow arcs would overlap quickly. The centre is the one large free area, and it already holds text. MPAndroidChart also has what I need: tap highlighting and an OnChartValueSelectedListener with one callback for a selected value and one for a cleared selection. Using that listener keeps the change inside the chart setup, and I do not need any touch handling of my own.

The listener belongs in setupChart, next to the flag that enables tapping. If setupChart runs more than once on the same chart, setOnChartValueSelectedListener simply replaces the previous listener, so callbacks do not pile up. In onValueSelected I cast the entry to PieEntry with a safe cast, because the callback is declared with the base type Entry, and I write the slice's label and value to the centre. In onNothingSelected I write the net total again. The library redraws the chart after it changes the highlight, so the listener does not have to call invalidate.

The net total text is now needed in two places: when a result is rendered and when a selection is cleared. I move the plural lookup and the String.format call into one small function and call it from both. The wording stays identical, because the function uses the same resource and the same count. The existing comment about choosing the plural form moves with it, since it describes exactly that code.

A new result is the case that is easiest to miss. MPAndroidChart keeps its highlighted indices when new data is set, so a slice tapped before a filter was applied would leave a different slice raised afterwards, while the centre showed the net total. renderPieChart therefore calls highlightValues(null) before it sets the centre text. That call does not notify the listener, so the order of the two statements is not delicate. One consequence is that if a result is rendered twice in a row, a tap made between the two renders is dropped, which I prefer to a highlight that may point at another slice.

Take a net total of 12 and a slice labelled "Interested" with the value 5. Under the present lines the centre shows the net_lead_s text formatted with 12, and tapping the slice leaves it that way. With the new lines the first tap raises the slice and the centre reads "Interested" with 5 on the line below. A second tap on the same slice lowers it, and the text for 12 returns.

Two details of the slice text deserve care. The chart has setUsePercentValues(true), but that only affects how values are formatted for drawing; the entry still holds its raw value, which is probably the lead count as a Float, so toInt gives the number to show. A label may also be missing, and then I show only the count, so a slice with no name and the value 5 gives "5" and not an empty first line above it.

The KDoc on setupChart says that tap highlighting is off, so it has to change as well. CampaignLeadDistributionActivity only creates the fragment through newInstance with an id and a start date, and that is unaffected. A test should pin the slice text with and without a label, the return of the net total after a second tap, and the absence of any highlight once a new result is rendered over a selected slice.

@@ -35,10 +35,13 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evrodex.businessapp.base.feature.common.util.DateUtils
 import com.evrodex.businessapp.base.feature.common.util.UiHelper
 import com.evrodex.businessapp.campaign.R
@@ -271,9 +274,10 @@
     }
 
     /**
-     * The hole radius of 80 with a transparent circle of 83 leaves a thin ring; rotation, tap
-     * highlighting, the legend and entry labels are off, and the leads' colours go to the list
-     * adapter alongside the items.
+     * The hole radius of 80 with a transparent circle of 83 leaves a thin ring; rotation, the
+     * legend and entry labels are off, and the leads' colours go to the list adapter alongside
+     * the items. Tapping a slice highlights it and shows its name and count in the centre;
+     * tapping it again brings the net total back.
      */
     private fun FragmentCampaignLeadDistributionBinding.setupChart() {
         distChart.description.isEnabled = false
@@ -287,7 +291,16 @@
         distChart.centerTextSize = 16f
         distChart.rotationAngle = 0f
         distChart.isRotationEnabled = false
-        distChart.isHighlightPerTapEnabled = false
+        distChart.isHighlightPerTapEnabled = true
+        distChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { distChart.setCenterText(sliceCenterText(it)) }
+            }
+
+            override fun onNothingSelected() {
+                distChart.setCenterText(netLeadCenterText())
+            }
+        })
         distChart.setUsePercentValues(true)
 
         distChart.legend.isEnabled = false
@@ -323,11 +336,10 @@
             this.colors = leadColors
         }
         binding?.apply {
-            // Picks the plural form for the net count and then fills it in; for example, 12
-            // selects the "other" form and formats 12 into it.
-            val quantityString = resources.getQuantityString(R.plurals.net_lead_s, netLeadCount)
-            val formattedString = String.format(quantityString,netLeadCount)
-            distChart.setCenterText(formattedString)
+            // The chart keeps its highlight when the data changes, so a slice tapped in the
+            // previous result is released before the net total is shown.
+            distChart.highlightValues(null)
+            distChart.setCenterText(netLeadCenterText())
             PieData(dataSet).apply {
                 // Percent mode was set in setupChart, but setDrawValues(false) keeps the slice
                 // values from being drawn.
@@ -348,6 +360,24 @@
                 needList.postDelayed({ fragment.refreshAdapter(all) }, 0)
             }
         }
+    }
+
+    /**
+     * Picks the plural form for the net count and then fills it in; for example, 12 selects the
+     * "other" form and formats 12 into it.
+     */
+    private fun netLeadCenterText(): String {
+        val quantityString = resources.getQuantityString(R.plurals.net_lead_s, netLeadCount)
+        return String.format(quantityString, netLeadCount)
+    }
+
+    /**
+     * The slice's name with its count on the next line, or only the count when it has no name.
+     */
+    private fun sliceCenterText(entry: PieEntry): String {
+        val name = entry.label.orEmpty()
+        val count = entry.value.toInt()
+        return if (name.isEmpty()) "$count" else "$name\n$count"
     }
 
     private fun refreshAdapter(all: Boolean) {
